The file picker always decodes the chosen file as UTF-8. A file saved as UTF-16 therefore reaches the caller as replacement characters mixed with NULs, and it is still reported as a successful pick. A UTF-8 file that starts with a byte order mark is delivered with a stray U+FEFF as its first character, which can break parsing of the text.

A leading UTF-8 or UTF-16 byte order mark, in either UTF-16 byte order, should decide how the file is decoded, and it should not appear in the delivered text. Files without such a mark must still be read as UTF-8, exactly as today.

The picker launches for any MIME type, so the user can choose a text file written by any program. The content is read by one expression, stream.bufferedReader(Charsets.UTF_8).use { it.readText() }, which fixes the charset before a single byte has been looked at. The reader replaces malformed input instead of throwing, so a file in another encoding never becomes FilePickResult.Failed. It arrives as Picked with damaged text, and the caller has no signal that anything went wrong.

Two kinds of file suffer from this. Take a UTF-16 little-endian file with the bytes FF FE 41 00, which is a byte order mark followed by the letter A. Under the present line, FF and FE are each invalid in UTF-8, so the text is two U+FFFD characters, then A, then U+0000: four characters instead of one. The second kind is valid UTF-8 with a mark: EF BB BF 41 decodes to U+FEFF followed by A, because the UTF-8 decoder treats the mark as an ordinary character. That text looks right on screen, but a comparison or a parser that expects A at index 0 fails.

The byte order mark is the one reliable hint that the file itself carries, so I let it choose the charset. Guessing the encoding from byte statistics would also cover UTF-16 files without a mark, but it could misjudge files that decode correctly today. Trimming U+FEFF from the decoded string would be shorter, but it would repair only the UTF-8 case, since UTF-16 text is already lost once it has gone through the UTF-8 decoder. The decision therefore has to be made on bytes, before the reader is created.

I keep the read as a stream. Loading everything with readBytes and then decoding would be simple, but it would hold the raw bytes and the text in memory together, and the text alone is already the whole file. A buffered stream supports mark and reset, so I can compare the first bytes with each known mark, rewind when they differ, and leave the position just after the mark when they match. For FF FE 41 00 the UTF-8 mark fails on the first byte, the big-endian mark fails on the first byte too, and the little-endian mark matches. The remaining 41 00 then decodes as UTF-16LE to A. For EF BB BF 41 the first mark matches and the result is A as well.

Short files need care. At the end of the stream read() returns -1, which never equals a byte value between 0 and 255, so an empty file matches nothing and still yields an empty string. A file holding only the byte FF fails on the second byte of the little-endian mark, is rewound, and gives a single U+FFFD as it does now. No two of the three marks share a first byte, so their order in the list does not matter. A UTF-32 little-endian file also begins with FF FE and would be decoded as UTF-16LE, leaving NULs in the text. It is unreadable today too, so I leave UTF-32 out of scope.

The stream must still be closed when reading throws, so use now wraps the input stream itself, and the helper does not close anything. Exceptions still reach the same getOrElse and become Failed with the same message. The one difference for callers who already receive correct text is that a leading U+FEFF disappears; a caller that strips it on its own simply finds nothing to strip. The file header and the KDoc both promise UTF-8 only, so both have to describe the new rule.

Tests should pin down the text for all three marks, including a non-ASCII character in each UTF-16 byte order, as well as plain UTF-8 without a mark, an empty file, and the single byte FF. A file that contains only a mark should give an empty string. One more useful case is a U+FEFF in the middle of the text, which must survive, because only the leading mark is consumed.

@@ -1,5 +1,6 @@
 /*
- * Lets a composable open the system file picker and read the chosen file as UTF-8 text.
+ * Lets a composable open the system file picker and read the chosen file as text. The text is
+ * decoded as UTF-8 unless the file starts with a UTF-16 byte order mark.
  * rememberAdmFilePicker returns a function that launches the picker for any MIME type. When a file
  * is chosen, it is read off the main thread and a Picked or Failed result is passed to onResult.
  * queryName supplies the display name.
@@ -15,12 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Let the user pick any file and deliver its UTF-8 decoded contents via [onResult].
+ * Let the user pick any file and deliver its decoded text via [onResult].
+ * A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is not part of the text;
+ * a file without one is decoded as UTF-8.
  * The file is read on [Dispatchers.IO]; read errors are reported as [FilePickResult.Failed].
  */
 @Composable
@@ -42,7 +46,7 @@
                         ?: error("cannot open file")
                     // The whole file is held in memory, and use closes the stream even if reading
                     // throws.
-                    val text = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                    val text = stream.use { it.readMarkedText() }
                     FilePickResult.Picked(name = context.queryName(uri), text = text)
                 }.getOrElse { FilePickResult.Failed(it.message ?: "read failed") }
             }
@@ -50,6 +54,31 @@
         }
     }
     return { launcher.launch("*/*") }
+}
+
+/** Byte order marks recognised at the start of a file, each with the charset it announces. */
+private val byteOrderMarks = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+)
+
+/** Read the rest of the stream as text, without closing it. See [byteOrderMarks]. */
+private fun InputStream.readMarkedText(): String {
+    // Buffering provides the mark/reset support that skipPrefix relies on.
+    val input = buffered()
+    val charset = byteOrderMarks.firstOrNull { (mark, _) -> input.skipPrefix(mark) }?.second
+        ?: Charsets.UTF_8
+    return input.bufferedReader(charset).readText()
+}
+
+/** Consume [prefix] if the stream continues with it; otherwise leave the position unchanged. */
+private fun InputStream.skipPrefix(prefix: ByteArray): Boolean {
+    mark(prefix.size)
+    // read() returns -1 at the end of the stream, which matches no byte value.
+    if (prefix.all { read() == (it.toInt() and 0xFF) }) return true
+    reset()
+    return false
 }
 
 private fun Context.queryName(uri: Uri): String {
